Simplify how the settings load handles its steps. Today every step carries its own success-or-failure branch with the same "Error" report, and the picture fetch sits inside the cloud function's callback, so the order of events and the failure path are hard to follow. The three fee and reward getters also repeat the same number conversion. We want the failure rule and the conversion each stated once, and each step readable on its own. This is purely a cleanup: callers must see the same results, the same "Error" text and the same callback order.

The load is a chain of three asynchronous calls: the settings row, the "GetFreeForToday" cloud function, and the BunPic whose id that function returns. Each callback opens with if (e == null) and closes with an else that calls asfConf.afterFail("Error"). So one rule, that any failure ends the load and goes to the settings callback, is written three times, and someone who changes it has to find all three copies.

The nesting makes this worse. The picture query is built and run inside the cloud function's done method, so a second done method with a second parameter called e sits within the first one's success branch. The two else branches then close one after the other, far from the conditions they belong to. I have to count braces to tell which call each failure report answers for.

There is a smaller repetition in the getters. getUserBunUseFee, getUserBunCompleteReward and getUserBunMakerIncome each spell out getNumber on a field followed by floatValue. Only the field constant differs. It is the same kind of problem as the error branches, a single rule in three copies, so I want to settle both together.

For the failures I add a private static HAS_FAILED that takes the ParseException and asfConf. With a null exception it returns false and does nothing else. Otherwise it calls afterFail("Error") and returns true. Each callback starts by asking it and returns when the answer is true, so the success path runs straight down with no else. The upper-case name follows GET_FREE_for_Today, which is also a private static step here.

For the nesting, I move the picture fetch into its own private method, GET_PIC_with_Author, which receives the picture id along with the settings and the two callbacks. The cloud callback then only checks for failure and hands data.toString() on. I considered keeping the query where it is and only swapping the branches for the shared check, but that leaves one callback inside another and two variables called e in nested scopes. A method per step matches the way the first step already hands over to GET_FREE_for_Today.

Another option is a common callback base class that does the check and calls an abstract success method. The three callbacks are of different Parse types, FindCallback, FunctionCallback and GetCallback, so that would take a wrapper for each and add more code than it removes. A small boolean check works in all of them without any new types. I also keep its parameter as ActionSFWithObject<ZConf> rather than something more general, because failures only ever go to the settings callback.

Take a run where the settings row loads and the cloud function then fails with a non-null ParseException. Under the present lines the outer else runs, asfConf.afterFail("Error") is called once, and no picture query starts. Under the new lines HAS_FAILED makes that same single call and returns true, and the callback returns before data is touched. The early return matters, because data is probably null in that case and data.toString() must not be reached. In the first callback the same holds for confList.get(0), which still runs only after a clean result.

On the success path, suppose the cloud function returns the id "abc123". Both versions include "picAuthor", fetch the BunPic with that id, call asfPic.afterSuccess with the picture and then asfConf.afterSuccess with the settings. I keep that order and its comment, since a caller may rely on the picture arriving first. For the getters, a stored userBunUseFee of 2.5 gives 2.5f before and after, because floatOf performs the same getNumber and floatValue calls.

Some awkward inputs stay exactly as they are. An empty settings list still throws from get(0), a null id with no error still throws from toString(), and a fee field missing from the row still throws when floatValue is called on null. Giving those cases a softer outcome would change what callers get, which a cleanup should not do. I would rather leave them for separate work than hide a behaviour change in this one.

No public signature moves. ScenePrepare calls GET_ZCONF with the same two callbacks and reads the three float getters, and all of that compiles and behaves as before. The added methods are private. I choose floatOf rather than a name in the style of getInt so that it does not look like part of the Parse API. The class comment's sentence about failures stays true, but I have it name HAS_FAILED so a reader knows where the rule lives.

A test should pin the failure at each of the three steps: afterFail is called exactly once with "Error", and neither asfPic.afterSuccess nor asfConf.afterSuccess runs. A success case should check that the picture callback comes before the settings callback and that both receive the loaded objects. For the getters, giving each of the three fields a different fractional value would catch a constant attached to the wrong method, which is the likeliest slip here. Forcing the failures probably needs the Parse calls stubbed, and how the project would do that still has to be checked.

@@ -3,8 +3,8 @@
  * gallery fees and counts, a first page, and bun fees and rewards. GET_ZCONF runs three steps in a
  * chain: it loads the settings row, calls the "GetFreeForToday" cloud function for a picture id,
  * then fetches that BunPic together with its author. On success, asfPic receives the picture and
- * then asfConf receives the settings. A failure at any step goes to asfConf.afterFail with
- * "Error", and asfPic is not called.
+ * then asfConf receives the settings. A failure at any step goes through HAS_FAILED to
+ * asfConf.afterFail with "Error", and asfPic is not called.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -40,9 +40,11 @@
 	 * The fee and reward fields come back as numbers converted to float, so they can be
 	 * fractional, unlike the int fields above.
 	 */
-	public float getUserBunUseFee() { return getNumber(FIELD_USER_BUN_USE_FEE).floatValue(); }
-	public float getUserBunCompleteReward() { return getNumber(FIELD_USER_BUN_COMPLETE_REWARD).floatValue(); }
-	public float getUserBunMakerIncome() { return getNumber(FIELD_USER_BUN_MAKER_INCOME).floatValue(); }
+	public float getUserBunUseFee() { return floatOf(FIELD_USER_BUN_USE_FEE); }
+	public float getUserBunCompleteReward() { return floatOf(FIELD_USER_BUN_COMPLETE_REWARD); }
+	public float getUserBunMakerIncome() { return floatOf(FIELD_USER_BUN_MAKER_INCOME); }
+
+	private float floatOf(String field) { return getNumber(field).floatValue(); }
 	
 	public static void GET_ZCONF(final ActionSFWithObject<ZConf> asfConf, final ActionSFWithObject<BunPic> asfPic) {
 		ParseQuery<ZConf> query;
@@ -56,17 +58,24 @@
 		// Run the query
 		query.findInBackground(new FindCallback<ZConf>() {
 		    public void done(List<ZConf> confList, ParseException e) {
-		        if (e == null) {
-		        	ZConf conf = confList.get(0);
+		        if (HAS_FAILED(e, asfConf)) return;
 		        	
-		        	// asfConf is not told of success here; it waits until today's free picture has
-		        	// also loaded.
-		        	GET_FREE_for_Today(conf, asfConf, asfPic);
-		        } else {
-		        	asfConf.afterFail("Error");
-		        }
+		        // Element 0 is the current settings row. asfConf is not told of success here; it
+		        // waits until today's free picture has also loaded.
+		        GET_FREE_for_Today(confList.get(0), asfConf, asfPic);
 		    }
 		});		
+	}
+
+	/**
+	 * The one error check shared by every step of the chain: reports a failed call to
+	 * asfConf and returns true, so that the step can stop there.
+	 */
+	private static boolean HAS_FAILED(ParseException e, ActionSFWithObject<ZConf> asfConf) {
+		if (e == null) return false;
+
+		asfConf.afterFail("Error");
+		return true;
 	}
 
 	private static void GET_FREE_for_Today(final ZConf conf, final ActionSFWithObject<ZConf> asfConf, final ActionSFWithObject<BunPic> asfPic) {
@@ -74,26 +83,25 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		ParseCloud.callFunctionInBackground("GetFreeForToday", params, new FunctionCallback<Object>() {
 		  public void done(Object data, ParseException e) {
-		    if (e == null) {
-		      ParseQuery<BunPic> query = ParseQuery.getQuery(BunPic.class);
-		      query.include("picAuthor");
+		    if (HAS_FAILED(e, asfConf)) return;
 
-		      // Run the query
-		      query.getInBackground(data.toString(), new GetCallback<BunPic>() {
-		        public void done(BunPic obj, ParseException e) {
-		          if (e == null) {
-		        	    // The picture callback runs before the settings callback.
-		        	    asfPic.afterSuccess(obj);
-		        	    asfConf.afterSuccess(conf);
-		          } else {
-			        	asfConf.afterFail("Error");
-		          }
-		        }
-		      });
+		    GET_PIC_with_Author(data.toString(), conf, asfConf, asfPic);
+		  }
+		});
+	}
 
-		    } else {
-	        	asfConf.afterFail("Error");
-		    }
+	private static void GET_PIC_with_Author(String picId, final ZConf conf, final ActionSFWithObject<ZConf> asfConf, final ActionSFWithObject<BunPic> asfPic) {
+		ParseQuery<BunPic> query = ParseQuery.getQuery(BunPic.class);
+		query.include("picAuthor");
+
+		// Run the query
+		query.getInBackground(picId, new GetCallback<BunPic>() {
+		  public void done(BunPic obj, ParseException e) {
+		    if (HAS_FAILED(e, asfConf)) return;
+
+		    // The picture callback runs before the settings callback.
+		    asfPic.afterSuccess(obj);
+		    asfConf.afterSuccess(conf);
 		  }
 		});
 
